When the video browser has nothing to show, for example because a search matches no video, the body is simply blank in both the grid and the list layout. The user cannot tell an empty result from a broken screen. Let the calling screen optionally supply something to display, centred, in that case. Screens that supply nothing must behave exactly as they do today.

VideoListContent chooses its branch from mode alone. It goes straight from effectiveColumns to the check for MediaLayoutMode.GRID, and nothing there asks whether items has any entries. With an empty list, the chosen branch still sets up its lazy container, which has no cells or rows to draw, so the full-size Box looks blank. The composable also has no parameter through which a caller could say what should appear instead. A screen could probably wrap this call in its own check, but it would then have to repeat the bottom inset that is already passed in here.

I add a nullable composable slot, emptyContent, as the last parameter with a default of null. A slot suits this better than a fixed message, because the calling screen knows whether an empty result comes from a search or from an empty folder, and it can choose its wording and any button accordingly. The check sits before the branch on mode, so one block serves both layouts. The alternative is a placeholder item inside each lazy container, but that needs the same code twice, and in the grid the item would also have to span every column to look centred.

Take mode = GRID, columns = 3, query = "holiday", bottomPadding = 80.dp and an empty items list. Today effectiveColumns is 3, the GRID branch runs, and the user sees an empty area. With emptyContent supplied, the function draws that content centred in the area above the 80.dp inset and returns before either branch. With twelve items, or with emptyContent left at null, the condition is false and the code reaches the same branch as it does now.

Returning early also means that the scroll bar is not composed. If the last item disappears while the user is dragging the bar, the bar may not get the chance to report the end of the drag; how it behaves on removal still has to be checked. The caller owns scrollDragging, so a stale true could outlive the bar. I therefore reset the flag in a LaunchedEffect when the placeholder appears, which is harmless if it is already false. The scroll states belong to the caller too. Since no lazy container measures them against zero items in this case, the previous position probably survives until items return, which seems right for a search that is cleared again.

One case needs care from callers: a list that is still loading is empty as well, so a placeholder passed too early would flash up. The parameter comment tells them to pass null until loading has finished. A Compose test should pin down that the placeholder appears in both modes when items is empty, that it is absent with one item, that nothing appears when the slot is null, and that scrollDragging goes from true to false once the placeholder is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the video browser body as a fixed-column grid or a single-column list, depending on mode,
- * with an optional scroll bar drawn over it. Each branch puts a lazy container in a full-size Box,
+ * with an optional scroll bar drawn over it. If there are no items and the caller supplies
+ * emptyContent, that is shown instead. Each branch puts a lazy container in a full-size Box,
  * fills it through the matching item builder (VideoGridItems or VideoListItems), then places
  * ExpressiveScrollBar at the right edge, bound to the same scroll state. The caller owns the
  * scroll states, the fade alpha and the drag flag: this code reads the alpha and writes drag
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -67,7 +69,10 @@
     listState: LazyListState,
     showHeaders: Boolean,
     density: Density,
-    listSpacing: Int
+    listSpacing: Int,
+    // Shown centred in place of the grid or list when items is empty. Pass null while items are
+    // still loading, so that it does not flash up. With null, the empty grid or list is composed.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // This when is an expression with no else, so it must cover every MediaLayoutMode value, and
     // adding a mode breaks compilation here. For example, GRID with columns = 3 gives 3, and LIST
@@ -75,6 +80,26 @@
     val effectiveColumns = when (mode) {
         MediaLayoutMode.GRID -> columns
         MediaLayoutMode.LIST -> 1
+    }
+
+    // A lazy container without items draws nothing, so emptyContent, if given, takes the place of
+    // the grid or list together with its scroll bar.
+    if (items.isEmpty() && emptyContent != null) {
+        // The scroll bar that reports drags is not composed here, so a drag that was under way
+        // when the last item went away must not leave the flag set.
+        LaunchedEffect(scrollDragging) {
+            scrollDragging.value = false
+        }
+        // bottomPadding keeps the centred content clear of anything below.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 8.dp, end = 8.dp, bottom = bottomPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
     }
 
     // Every mode other than GRID takes the list branch below.
